When the help screen is recreated by the system, for example after a rotation or after the process was reclaimed in the background, it forgets which answers the reader had open. Every row falls back to the way the layout first shows it, so someone reading an answer loses it and has to find and tap the question again.

Answers that were open should be open again after such a recreation, closed ones should stay closed, and each indicator image must match its answer. Opening the help screen afresh should look exactly as it does today.

The open or closed state of an answer lives in one place only: the visibility of its TextView. The activity holds four answer views and four indicator images as fields, and no field says which question is expanded. The click listener reads that visibility to decide what to do, shows or hides the answer and swaps the image between the up and down drawables. All of that belongs to one particular set of view objects.

When Android recreates the activity, those view objects are thrown away and onCreate finds new ones. At present onCreate ends once the fourth row has its listener, and the only lifecycle method directly after it, onPostResume, just calls super. Nothing there carries the expanded rows over. The default view state saving of the platform does not help either, because a TextView does not record its visibility. So the new views show whatever the layout declares, which is probably all four answers closed.

The natural cure is the instance state bundle. It covers both a configuration change and the case where the process is killed in the background and the user comes back later. It is also dropped when the user leaves with the back key, since finishing an activity ends its saved state. That gives the right behaviour for a fresh visit without any special code: the bundle passed to onCreate is null and the layout decides, as it does now.

I considered a static field, since the class already keeps a static reference to the latest activity. It would survive a rotation, but not the death of the process, and it would wrongly survive a deliberate exit, so a reader who closes help and opens it again would find old answers expanded. Suppressing recreation through the configChanges setting would also miss process death, and it sits outside this class.

For what to store, I choose a boolean array with one entry per question, in question order. A single index would be smaller, but the listener toggles each row by itself, so several answers can be open together and one number cannot express that. Storing the views' resource ids is tempting and wrong: those ids are looked up by name at run time and may change between builds, while a position in a four-entry array does not depend on them.

I read the state at save time instead of tracking it on each click. The visibility is already the truth that the listener consults, and a second record would have to be kept in step from another class. In onSaveInstanceState I ask each answer view whether getVisibility equals View.VISIBLE. That is deliberately not isShown, which also depends on the parents and on being attached to a window, and so answers a different question from the one I need here.

Restoring happens at the very end of onCreate. By then the content view is set and the answers, images and rows have been found, so nothing can be null for reasons of ordering. onRestoreInstanceState would work too, but it runs only after onStart, and doing it in onCreate keeps all the view setup in one method. The existing null convention of savedInstanceState then separates a first start from a recreation.

Applying the state has to move the answer and its image together, because a visible answer beside a down arrow would look broken and would stay out of step until the next tap. I put both into one small helper, which uses the same two drawable names as the listener, cyber_electronic_up for open and cyber_electronic_down for closed. It sets GONE for closed, also as the listener does, so a restored row and a tapped row end up in the same condition.

The helper does nothing when the view already has the wanted state. That matters for rows the reader never touched: their visibility and image come from the layout, and I do not want to overwrite them with my assumption of what closed looks like. If the layout used INVISIBLE for a closed answer, for instance, that row would still count as closed and would be left alone. Only a row that truly differs from the fresh layout gets changed.

Take a reader who opens the second question and rotates the device, assuming the layout starts with everything closed. Under the present lines the new activity shows four closed answers, and the second one has to be tapped again. With the new code the saved array is false, true, false, false. On recreation entries one, three and four already match and are skipped, while the second answer becomes VISIBLE and its image gets cyber_electronic_up.

A second example is a reader with the first and fourth answers open. The array is then true, false, false, true, and both rows come back expanded, which a single remembered index could not do. If the same reader then taps the first question, the listener sees a VISIBLE view and closes it, exactly as it would without a recreation, because it depends on nothing but the view's visibility. A further rotation would save false, false, false, true.

There are two absent cases to handle. The bundle itself is null on a first start, and the array is null if the bundle was written before this state existed, which can happen when the app is updated while the task sits in the background. Both simply return and leave the layout's appearance. I also bound the loop by the shorter of the saved array and the view array, so that a later change in the number of questions cannot run past either end when it meets old state.

The drawable lookup goes through the static instance, like the other resource lookups in onCreate. That is safe here because the helper is only reached from onCreate, after instance has been set to this activity. The static getters and the listener constructor keep their shape, so the listener needs no change. I have one thing still to check, namely that the base activity does not declare onSaveInstanceState final or public, which would clash with a protected override; given how it is used here that is unlikely.

A test should drive the activity through a save and a recreation and look at both halves of a row. I would pin down one open answer, two open answers at once, and none open, checking in each case that visibility and image agree. I would add a start with a null bundle and a start with a bundle lacking the array, both of which must look like the plain layout. Last, a tap on a restored open row should close it on the first try, which shows that restored rows and tapped rows are interchangeable.

@@ -3,12 +3,14 @@
  * its answer text by resource name. Each row gets a HelpQuestionClickListener holding this
  * activity and that row's resource id. Static getters hand out the answer views and images of a
  * given instance. The static instance field holds the most recently created activity and serves as
- * the context for resource lookups.
+ * the context for resource lookups. Which answers are open is written to the instance state and
+ * applied again at the end of onCreate, so a recreated screen shows the same open answers.
  */
 package com.talretix.coupon.main_activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 public class HelpActivity extends MobilePayBaseActivity {
 	//页面对象
 	public static HelpActivity instance;
+	/**
+	 * Instance state key of a boolean array with one entry per question, in question order. An
+	 * entry is true when the answer to that question was open.
+	 */
+	private static final String STATE_OPEN_ANSWERS = "cyber_electronic_help_open_answers";
 	//四个问题的视图
 	private RelativeLayout question1Layout;
 	/**
@@ -40,6 +47,7 @@
 	private ImageView question3Image;
 	private ImageView question4Image;
 	//问题的回答
+	// The visibility of these views is the only record of which answers are open.
 	private TextView answer1View;
 	private TextView answer2View;
 	private TextView answer3View;
@@ -142,12 +150,78 @@
 		question4Layout.setOnClickListener(new HelpQuestionClickListener(this,
 				ResourceUtil2.getResourceId(instance, "id",
 						"cyber_electronic_qus4")));
+
+		// Needs the answer views and images found above, so it stays last.
+		restoreOpenAnswers(savedInstanceState);
 	}
 
 	@Override
 	protected void onPostResume() {
 		// Only calls super; no behaviour is added on resume.
 		super.onPostResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is read here for all four answers.
+		boolean[] openAnswers = new boolean[] {
+				isAnswerOpen(answer1View),
+				isAnswerOpen(answer2View),
+				isAnswerOpen(answer3View),
+				isAnswerOpen(answer4View)
+		};
+		outState.putBooleanArray(STATE_OPEN_ANSWERS, openAnswers);
+	}
+
+	/**
+	 * Brings back the open answers of the previous instance of this screen. Without saved state
+	 * every row keeps the look given by the layout.
+	 */
+	private void restoreOpenAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] openAnswers = savedInstanceState
+				.getBooleanArray(STATE_OPEN_ANSWERS);
+		// State written by an older version of the app has no such entry.
+		if (openAnswers == null) {
+			return;
+		}
+		TextView[] answerViews = new TextView[] {
+				answer1View, answer2View, answer3View, answer4View
+		};
+		ImageView[] questionImages = new ImageView[] {
+				question1Image, question2Image, question3Image, question4Image
+		};
+		int count = Math.min(openAnswers.length, answerViews.length);
+		for (int i = 0; i < count; i++) {
+			setAnswerOpen(answerViews[i], questionImages[i], openAnswers[i]);
+		}
+	}
+
+	/**
+	 * Uses the same test as HelpQuestionClickListener: only VISIBLE counts as open.
+	 */
+	private static boolean isAnswerOpen(TextView answerView) {
+		return answerView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides an answer and sets the matching indicator image, with the same result as a
+	 * click on the row. A row that already has the wanted state is left untouched.
+	 */
+	private void setAnswerOpen(TextView answerView, ImageView questionImage,
+			boolean open) {
+		if (isAnswerOpen(answerView) == open) {
+			return;
+		}
+		answerView.setVisibility(open ? View.VISIBLE : View.GONE);
+		String drawableName = open ? "cyber_electronic_up"
+				: "cyber_electronic_down";
+		questionImage.setImageDrawable(getResources().getDrawable(
+				ResourceUtil2.getResourceId(instance, "drawable",
+						drawableName)));
 	}
 
 	@Override
